When a squad gains experience, only the child currently on the field receives any of it. Every other living child in the squad gets nothing, however long the battle lasted, so a bench child can only improve by being sent out itself. I would like an opt-in experience-share option. When it is on, each living bench child receives half of every award, and the squad reports which of those children levelled up, so the battle screen can announce it. With the option off, nothing should change, and the save format must stay exactly as it is.

Today `gainExp` does two things and only two. If there is a current child, that child gets the whole award and `childLeveledUp` records whether it levelled. Then the squad itself gets the same award through `super.gainExp`, and `leveledUp` records the result. Children at other indices below `childCount` are never touched. So a child that sits out a fight gains nothing, and neither does a child that fought earlier and is no longer current. That is the gap this option closes.

I want it to be opt-in and off by default, because the enemy trainers built in `enterStage` and the player's squad share this class. A public boolean field fits the file: `leveledUp`, `childLeveledUp`, `currentIndex` and `childCount` are all plain public fields that callers read and write directly, so I add `shareExp` next to them rather than a setter. I set its default nowhere but the field itself, and I deliberately keep it out of `reset()`. `enterStage` calls `reset()`, and a subclass with its own `reset` probably chains to this one, so clearing the option there would silently switch it off whenever a squad is reset.

The share for each bench child is `exp / 2`, using integer division. With an award of 30 and three living children, with child 0 current, the present code gives child 0 thirty points and children 1 and 2 nothing. With the option on, child 0 still gets thirty, and children 1 and 2 get fifteen each. The current child's award is unchanged, and so is the squad's own, which still comes last. With an award of 1, the half is 0. I treat any amount below 1 as "award nothing" rather than calling the child's `gainExp` with zero, so a bench child never runs through its level-up path for an empty award.

A bench child is any index from 0 to `childCount - 1` other than `currentIndex` whose `isAlive()` holds. `isAlive` is already what `compactChildren` uses to decide which children survive, so a fainted child gets no share. That matches how removal is signalled: `removeChild` zeroes `hp` before compacting. When `currentIndex` is -1, there is no current child, and every living child counts as bench. That is the natural reading, and it cannot throw, because I never call `current()` on that path.

Reporting matters as much as the award. Otherwise the player's bench child levels up silently, and nothing on screen can say so. `Pet.gainExp` already returns a boolean; the existing line assigning `childLeveledUp` from it shows that. So I store one flag per child index in a new `benchLeveledUp` array of length 4, the same size as `children`, allocated in the constructor right after `children`. I also add a small query, `anyBenchLeveledUp`, which scans the first `childCount` flags. With it, a caller that only wants to know whether to show a message does not need to loop itself.

The flags follow the same lifetime as `childLeveledUp`, which is overwritten on every award rather than accumulated. Each call to the sharing helper first clears all four flags and then sets the ones that levelled. I route the "option off" case through the same helper with an amount of 0. The other choice, skipping the helper when the option is off, would leave stale `true` flags behind if the option were switched off between two awards. Passing 0 costs one short loop and guarantees that the flags always describe the last award. The same reasoning puts a clear of all four flags in `clearBattleState`, beside the existing reset of `leveledUp` and `childLeveledUp`, so a new battle starts with nothing left over.

The ordering inside `gainExp` is current child first, then bench, then the squad's own `super.gainExp`. Keeping the squad's award last means `leveledUp` and the return value come from exactly the same call as before. The current child's award also stays first and unchanged, so `childLeveledUp` means what it meant before.

Keeping the flags tied to the right child is the subtle part. `compactChildren` moves living children towards the front: it assigns `children[j] = children[i]`, then fills the tail with fresh `Pet` objects. It runs from `addChild` and from `removeChild`. If the flags stayed put while the children shifted, a flag set for the child at index 2 would describe whatever moved into index 2 after index 1 was removed. So the same compaction moves `benchLeveledUp[i]` to `benchLeveledUp[j]` alongside the child, and clears the flag for every refilled slot. A dead slot's flag needs no separate handling in the `else` branch. Either a later living child's flag is copied over it, or the refill loop clears it. I also extend the comment above `compactChildren`, which currently says only that it moves children and refills slots, so that it stays accurate.

One case is worth walking through. Take three children at indices 0, 1 and 2, with child 1 levelling from a shared award, so the flag at 1 is `true`. Then `removeChild(0)` runs. Compaction moves child 1 to index 0 and child 2 to index 1. With the new lines, the flag moves to index 0 along with the child that earned it, and index 2, now a fresh `Pet`, reads `false`. Under a version that forgot the flags, index 1 would wrongly report the former child 2 as levelled.

I considered splitting the award between the active child and the bench instead, as some games do. That would cut the current child's gain whenever the option was on, and the present behaviour for the active child would change. Giving the bench a half on top keeps the active child's numbers identical to today and makes the option purely additive. I also considered tracking which children took part in the battle and rewarding only those. But that needs bookkeeping at every place a child becomes current, and the player's side may change children in ways I would still have to check, so the simpler "every living bench child" rule is the safer one here.

Persistence stays untouched on purpose. `save` and `load` write and read a fixed sequence, and any saved data depends on it, so neither the option nor the flags go into the record. The flags are per award, so losing them across a save costs nothing. The option is a runtime setting that the owner must set again after loading, and I say so in the field's comment. Enemy squads never set it, so their behaviour, including everything `enterStage` builds, stays as it is.

A test should pin down several cases. With the option off, a call such as `gainExp(30)` gives only the current child experience and leaves every flag `false`. With it on, each living non-current child receives exactly half, rounded down. An award of 1 gives the bench nothing. A fainted child receives nothing. With `currentIndex` at -1, every living child is served. The flag for an index is `true` exactly when that child's own `gainExp` returned `true`. After `removeChild` of an earlier index, the flag follows its child to the lower slot, and `clearBattleState` leaves all four flags `false`.

@@ -7,6 +7,12 @@
   public boolean leveledUp;
   public boolean childLeveledUp;
 
+  // When set, living children other than the current one also receive half of every exp award.
+  // Off by default and not saved, so the owner sets it again after a load.
+  public boolean shareExp;
+  // By child index: which bench children leveled up from the last exp award.
+  public boolean[] benchLeveledUp;
+
   public int currentIndex;
   public int childCount;
 
@@ -18,6 +24,7 @@
     this.context = context;
 
     children = new Pet[4];
+    benchLeveledUp = new boolean[4];
   }
 
   public void reset() {
@@ -173,12 +180,14 @@
     }
   }
 
-  // Moves living children to the front and refills the remaining slots with fresh ones.
+  // Moves living children to the front and refills the remaining slots with fresh ones. Each
+  // benchLeveledUp flag moves with its child, and refilled slots get a cleared flag.
   public final int compactChildren() {
     int j = 0;
     for (int i = 0; i < 4; ++i) {
       if (children[i].isAlive()) {
         children[j] = children[i];
+        benchLeveledUp[j] = benchLeveledUp[i];
         ++j;
       } else {
         children[i].reset();
@@ -188,6 +197,7 @@
     for (int i = j; i < 4; ++i) {
       children[i] = new Pet(context);
       children[i].reset();
+      benchLeveledUp[i] = false;
     }
 
     return j;
@@ -220,8 +230,32 @@
       childLeveledUp = current().gainExp(exp);
     }
 
+    // The bench share comes after the current child's full award and before the squad's own.
+    // Without shareExp the bench gets nothing, but its flags are still cleared.
+    shareWithBench(shareExp ? exp / 2 : 0);
+
     leveledUp = super.gainExp(exp);
     return leveledUp;
+  }
+
+  // Gives amount to every living child except the current one and records, per index, whether
+  // it leveled up. Flags are rewritten on each call, like childLeveledUp; an amount below 1
+  // awards nothing and leaves every flag false.
+  private void shareWithBench(int amount) {
+    for (int i = 0; i < 4; ++i) {
+      benchLeveledUp[i] = false;
+    }
+
+    if (amount < 1) {
+      return;
+    }
+
+    for (int i = 0; i < childCount; ++i) {
+      if (i == currentIndex || !children[i].isAlive()) {
+        continue;
+      }
+      benchLeveledUp[i] = children[i].gainExp(amount);
+    }
   }
 
   public final void fullRestore() {
@@ -248,6 +282,9 @@
 
   public final void clearBattleState() {
     leveledUp = childLeveledUp = false;
+    for (int i = 0; i < 4; ++i) {
+      benchLeveledUp[i] = false;
+    }
 
     super.clearBattleState();
     for (int i = 0; i < childCount; ++i) {
@@ -478,6 +515,16 @@
     return childCount == 4;
   }
 
+  // True if any bench child leveled up from the last exp award.
+  public final boolean anyBenchLeveledUp() {
+    for (int i = 0; i < childCount; ++i) {
+      if (benchLeveledUp[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean hasCurrent() {
     return currentIndex != -1;
   }
